On a TV the user answers a prompt with the remote, so whichever button has focus when the prompt opens is the one a quick OK press triggers. The prompt builder offers no say in this: callers choose the texts and listeners of both buttons, but the starting button is left to the layout and the platform. For prompts such as leaving an account, a caller should be able to make the safe answer the starting one, or the likely answer where that suits better. Prompts that don't ask for this must open exactly as they do today.

The builder collects a text and a listener for each of the two buttons, and `bindButtons` hands them to `bindButton`, negative first and positive second. After those two calls the method is finished. Nothing there says which button the remote should land on, so the starting focus is whatever the inflated layout and the platform's own focus search come up with. On a touch screen that hardly matters, but on a TV the focused button is the one the OK key presses, so it is effectively the prompt's default answer.

What is needed is one more stored choice on the builder. I use the platform's own constants for it, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, because `bindButtons` already passes exactly those to identify the buttons. A boolean such as "focus negative" would be shorter, but it has only two states and I need three: positive, negative, and no preference. The constants are -1 and -2, so an `int` field left at its default of 0 matches neither and can stand for "no preference" without extra machinery.

The request belongs at the end of `bindButtons`, once both buttons are bound. By then each button's visibility is settled, so the request acts on the final state of the prompt and not on a half-wired one. Putting it inside `bindButton` would also work, but that method would then have to know about a choice that concerns the pair, and its parameter list is long enough already. A small helper next to `bindButtons` keeps the decision in one place, and every prompt that goes through `bindButtons` gets it.

An alternative would be to ask for focus from a show listener, when the window is up. The builder already holds a `showListener` for the caller, and a dialog has a single slot for it, so I would have to wrap the caller's listener or risk replacing it. It isn't necessary either: a view in an inflated dialog can take focus before the window is shown, and the window keeps a focused view it finds when it opens. It also makes no difference whether a caller opens the prompt with `show()` or `show1()`, and the program does both.

Take a logout prompt with both texts set and the negative button chosen. Today the caller has no way to express that choice, and after the two `bindButton` calls the focus is wherever the layout puts it. With the new lines the field holds -2, the helper takes its second branch, and the button with id `tv_dialog_negative` asks for focus, so an immediate OK press runs the negative listener. With no choice made the field is 0, neither branch matches, and no focus request is made at all, which is what keeps existing prompts as they are.

A caller may choose a button and give it no text. That button is hidden, and Android refuses focus to a view that isn't visible: `requestFocus` simply returns false. The remaining button is then found by the normal focus search, so I don't add a fallback of my own. A value that is neither constant, such as `BUTTON_NEUTRAL`, behaves like no choice. I prefer that to throwing, because the builder's setters only store values, and I state it in the setter's comment.

One thing has to be checked outside this code: the buttons must be focusable in the layout. They probably are, since a TV prompt can't be answered with a remote otherwise. In touch mode an ordinary button declines the request, which is harmless because a finger goes straight to its target. The summary at the top of the source should mention the new step as well.

A test should build a prompt with both texts and check that the chosen button reports focus, once for each constant. It should also pin down that a chosen button without text stays hidden and unfocused, and that a builder with no choice leads to no focus request. Building two dialogs from one builder should give both the same starting button, since the choice is a stored field like the others.

@@ -2,7 +2,8 @@
  * Builds the app's TV prompts from collected texts and listeners. Builder setters only store
  * values. Each create method inflates a layout into a new TvDialog through newDialog and fills its
  * text views through setText, where empty text hides a view. The message prompts also wire their
- * two buttons through bindButton. The builder keeps its fields, so it can build several dialogs
+ * two buttons through bindButton, and focusButton then gives the remote's focus to the button the
+ * caller chose, if any. The builder keeps its fields, so it can build several dialogs
  * from the same settings. show1 displays a built dialog and then stretches its window over the
  * screen.
  */
@@ -64,6 +65,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; 0 matches neither and leaves the
+         * starting focus to the layout.
+         */
+        private int initialFocus;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnShowListener showListener;
         /**
@@ -130,6 +136,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the button that has the remote's focus when a message prompt opens, so that an
+         * immediate OK press gives that answer.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any
+         *              other value leaves the focus to the layout
+         */
+        public Builder setInitialFocus(int which) {
+            this.initialFocus = which;
             return this;
         }
 
@@ -256,6 +274,20 @@
                     DialogInterface.BUTTON_NEGATIVE, true);
             bindButton(dialog, R.id.tv_dialog_positive, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            // Focus comes last, when it is settled which of the two buttons are visible.
+            focusButton(dialog);
+        }
+
+        /**
+         * Gives the chosen button the starting focus. A button hidden for lack of text refuses
+         * it, and the platform then picks the focus as it does without a choice.
+         */
+        private void focusButton(TvDialog dialog) {
+            if (initialFocus == DialogInterface.BUTTON_POSITIVE) {
+                dialog.findViewById(R.id.tv_dialog_positive).requestFocus();
+            } else if (initialFocus == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.findViewById(R.id.tv_dialog_negative).requestFocus();
+            }
         }
 
         private void bindButton(final TvDialog dialog, int id, String text,
